PushNotificationService builds the same kind of image request twice when a message arrives, once for the small icon and once for the large picture. The two versions are written differently, and the picture branch also carries runtime type checks on a value that mixes Uri and String. Anyone changing how notification images are loaded has to find both places and keep them in step. Please have notification images loaded in one way, with the picture address handled as plain text. Which images are shown, the logo fallback and the skipping of empty picture values must all stay as they are.

When a message has something to show, onMessageReceived may decode two images. The first is the small icon, whose URL comes from the notification's icon or else from the trimmed "icon" entry in data. The second is the picture, whose address comes from the notification's imageUrl or else from the "image" entry. Both call imageLoader.decodeBitmap with an ImageRequest built on the service, and both call loadUrl with a ZarebinUrl, null and true. That is one operation written out twice, with nothing to tell a reader that the two are meant to match.

The small differences between them make this worse. The icon version looks up the URL inside the apply block on the ImageRequest, so choosing the source is tangled with building the request, and its inner icon variable has the same name as the IconCompat declared just after it. The picture version chooses its source outside. It also declares a second bitMap inside the if, which hides the one already used for the small icon.

The type checks in the picture branch have a separate cause. The expression remoteMessage.notification?.imageUrl ?: data["image"] joins a Uri and a String, so the compiler can only give imageUri a common supertype. The condition then tests for null, for Uri or String, and for a positive length of toString(). The type test cannot fail for a non-null value, because those are the only two sources. If I convert the Uri to text where it is read, the value is simply a nullable String, and !imageUrl.isNullOrEmpty() expresses the whole condition. The android.net.Uri import served that type test, so it goes too.

For the decoding I want a private function, decodeImage, that takes a nullable String and does the conversion, the request and the decode. I considered sharing only the construction of the ImageRequest, but both callers pass the request straight to decodeBitmap, so that would leave half of the repetition behind. The parameter has to be nullable because the icon path calls the loader even when neither source supplies an icon, passing a null URL to loadUrl. Returning early on null would be tempting, but it would skip a loader call that happens today, so the helper keeps it.

Choosing the source stays with each caller, because the rules really do differ. The data map's icon entry is trimmed and its image entry is not, and an empty image value is skipped while an empty icon value still reaches ZarebinUrl.fromString. Moving trimming or an emptiness test into decodeImage would quietly change one of the two paths. I also rename the first bitmap to iconBitmap, so that bitMap in the picture branch no longer hides anything.

Take a message with no notification payload whose data has icon " a.png " and image "b.png". Today the icon path passes "a.png" to ZarebinUrl.fromString, and the picture path sees a String of length 5 and passes "b.png". With the new code, decodeImage receives "a.png" and then "b.png", so loadUrl gets the same arguments as before. If image is "" instead, the present length test is false and isNullOrEmpty() is true, so both versions leave out the large icon and the picture style.

The precedence also survives the conversion. A payload imageUrl that is present but has empty text wins over the data entry today and is then skipped. Since ?.toString() gives "" rather than null for it, the Elvis operator still does not fall through to data["image"], and the picture is still skipped. A picture value of only spaces is not empty, so it is still decoded as before. A null result for the icon still selects R.drawable.ic_logo_new.

The helper is private and the class keeps its public members, so the component and the injector that take a PushNotificationService in injectPushService are unaffected. A test with a fake ImageLoader should pin down the number of decodes: one when image is missing or empty, and two when it has a value. It should also cover a null icon URL that still reaches the loader, and the logo fallback when the decode returns null.

@@ -14,7 +14,6 @@
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
-import android.net.Uri
 import android.os.Build
 import androidx.core.graphics.drawable.IconCompat
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -119,16 +118,12 @@
 
             // The small-icon URL comes from the notification payload's icon, or else the data
             // map's icon entry. When no bitmap is decoded, the app logo resource is used instead.
-            val bitMap = imageLoader.decodeBitmap(
-                ImageRequest(
-                    this@PushNotificationService
-                ).apply {
-                    val notification = remoteMessage.notification
-                    val icon = notification?.icon?.toString() ?: data["icon"]?.trim()
-                    loadUrl(icon?.let { ZarebinUrl.fromString(it) }, null, true)
-                }
-            )
-            val icon = if (bitMap != null) IconCompat.createWithBitmap(bitMap) else IconCompat.createWithResource(this,R.drawable.ic_logo_new)
+            val iconBitmap = decodeImage(remoteMessage.notification?.icon ?: data["icon"]?.trim())
+            val icon = if (iconBitmap != null) {
+                IconCompat.createWithBitmap(iconBitmap)
+            } else {
+                IconCompat.createWithResource(this, R.drawable.ic_logo_new)
+            }
 
 
 
@@ -182,16 +177,14 @@
                 }
 
 
-                // The payload's imageUrl is a Uri and the data map's image entry is a String,
-                // which is why the check below accepts either type.
-                val imageUri =
-                    remoteMessage.notification?.imageUrl ?: data["image"]
+                // The payload's imageUrl is a Uri and the data map's image entry is a String, so
+                // the Uri is converted here and only text is handled below.
+                val imageUrl =
+                    remoteMessage.notification?.imageUrl?.toString() ?: data["image"]
                 // Empty values are skipped. Any other value triggers a second decode, and that
                 // bitmap serves as both the large icon and the expanded big picture.
-                if (imageUri != null && (imageUri is Uri || imageUri is String) && imageUri.toString().length > 0) {
-                    val bitMap = imageLoader.decodeBitmap(ImageRequest(this).apply {
-                        loadUrl(ZarebinUrl.fromString(imageUri.toString()), null, true)
-                    })
+                if (!imageUrl.isNullOrEmpty()) {
+                    val bitMap = decodeImage(imageUrl)
                     notificationBuilder.setLargeIcon(bitMap)
 
                     val bigPictureStyle = NotificationCompat.BigPictureStyle().run {
@@ -226,6 +219,17 @@
                 notificationManager.notify(id?.toIntOrNull() ?: 0, notificationBuilder.build())
             }
     }
+
+    /**
+     * Decodes the image at the given URL for use in a notification. A null URL is still passed on
+     * to the loader, and callers must handle a null result. Trimming and skipping empty values
+     * are left to the callers, because the small icon and the picture differ in both.
+     */
+    private fun decodeImage(url: String?) = imageLoader.decodeBitmap(
+        ImageRequest(this).apply {
+            loadUrl(url?.let { ZarebinUrl.fromString(it) }, null, true)
+        }
+    )
 
     companion object {
         /**
